The inutilização listing that filters by date, status and number range returns only records whose whole range falls inside the requested numbers. A record for 15 to 25 is missing from a search for 10 to 20, although 15 to 20 were invalidated, and a search for a single number misses every wider range that contains it. Someone checking whether a number is already invalidated can therefore get a misleading empty result. Callers should be able to ask for every record that shares at least one number with the requested range. Existing calls must keep the results they get today.

The range part of this listing compares the record's first number with the lower bound and its last number with the upper bound. With both bounds given it appends numr_inicial >= :faixaInicial AND numr_final <= :faixaFinal, which is a containment test: the record has to start and end within the requested numbers. That is a reasonable question, but it is the only one a caller can ask, and nothing in the signature or its comment says that this is what the filter means.

The gap shows as soon as a record straddles a bound. Take a record for 15 to 25 and a search with faixaInicial 10 and faixaFinal 20. The lower comparison holds, since 15 >= 10, but 25 <= 20 is false, so the record is left out even though six of the requested numbers belong to it. Searching for one number is worse: with both bounds at 11, a record for 10 to 12 fails on both sides, because 10 >= 11 and 12 <= 11 are both false. Only a record covering exactly 11 to 11 can match.

Two ranges share a number exactly when each starts no later than the other ends. In terms of this query, the record's last number has to be at or above faixaInicial and its first number at or below faixaFinal. The operators and the bound parameters stay where they are, and only the columns trade places. So I can pick the column for each bound once, before the conditions, and leave the three branches with the shape they have now.

With that form and overlap requested, the 15 to 25 record against 10 and 20 gives 25 >= 10 and 15 <= 20, so it is returned. The 10 to 12 record against 11 and 11 gives 12 >= 11 and 10 <= 11, so it is returned too. A record for 21 to 25 against 10 and 20 still stays out, because 21 <= 20 is false. Both comparisons are inclusive, so a record that starts exactly at 20 counts as touching the range, which is right, because 20 is one of the numbers asked for.

I do not want to replace the containment test outright. Any screen or report built on this listing probably relies on it, and silently returning more rows would change totals and pages without anybody asking. So the choice becomes a final boolean argument on a longer signature, and the present signature stays and delegates with false. With false the columns resolve to numr_inicial for the lower bound and numr_final for the upper one, and the text appended in each branch comes out the same as today.

A separate method written only for overlap is the other obvious route. It would have to repeat the date and status filtering for the sake of two swapped column names, and the copies could drift apart. Doing the widening in the caller, by asking for looser bounds and discarding rows afterwards, is not workable either: the call takes a ValueListInfo for paging, so rows removed after the query would leave the pages uneven.

The branches with a single bound need the same treatment. With only faixaInicial 10, the containment form asks for records starting at 10 or later, so a record for 8 to 12 is excluded. The overlap form asks for records ending at 10 or later, and that one is included. The upper side mirrors it: with only faixaFinal 10, the question becomes whether the record starts at or before 10. Zero keeps counting as absent on both sides, since the conditions themselves do not move.

One odd input deserves a thought. If a caller passes the bounds reversed, say 20 and 10, the containment form can match nothing sensible, while the overlap form would return a record such as 5 to 25, because 25 >= 20 and 5 <= 10. That record does contain every number between the two, so the answer is not absurd. I leave reversed bounds unvalidated, as they are today, instead of slipping a new exception into a listing.

Some comments have to follow. The class comment counts three list methods, which stops being exact once there is another signature, and the note about zero names numr_inicial as the column compared with faixaInicial, which holds only for the containment form. The existing method also ought to say plainly that it matches by containment, and the warning that listaStatus must not be null belongs with the variant that does the work.

A test should store records for 15 to 25, 10 to 12 and 21 to 25, then run the 10 to 20 search both ways: containment returns only 10 to 12, overlap returns that one plus 15 to 25. It should also cover the single number 11, each bound alone, and the old signature giving the same rows as the new one with false. The Postgres test I know of for this class exercises saving and lookup by key, including a 10 to 12 record, so it is probably a natural home for these cases.

@@ -1,9 +1,11 @@
 /*
  * Lists and saves records of invalidated number ranges (EInutilizacao) through the inherited DAO
- * service. The three list methods each build a JPQL fragment of " and ..." clauses and a map of
- * named parameters, then pass both, with the filter object and paging info, to
+ * service. Each listing builds a JPQL fragment of " and ..." clauses and a map of named
+ * parameters, then passes both, with the filter object and paging info, to
  * getDaoService().listar. When the filter has no emitter CNPJ, each one limits results to the
- * CNPJs of the branches the logged user can access. consultarPorChaveNegocial finds a record by
+ * CNPJs of the branches the logged user can access. The listing by number range matches either
+ * the ranges that lie inside the requested bounds or, on request, every range that overlaps
+ * them. consultarPorChaveNegocial finds a record by
  * its key fields, and incluirOuAlterar uses it to choose between updating a record and inserting
  * one.
  */
@@ -196,12 +198,31 @@
 	}
 
 	/**
-	 * Adds filters on number range and status strings to the date filter; listaStatus must not be
-	 * null because isEmpty is called on it.
+	 * Matches number ranges by containment: a record is listed only when its whole range lies
+	 * inside the requested bounds. Same as the variant below with incluirSobrepostas false.
 	 */
 	public ValueList<EInutilizacao> listarInutilizacaoByDataAndStatusAndFaixa(Inut inutilizacao, Date dataInicial, 
 		Date dataFinal, List<String> listaStatus, Integer faixaInicial, Integer faixaFinal, EUsuario usuarioLogado,
 			ValueListInfo valueListInfo) {
+		return listarInutilizacaoByDataAndStatusAndFaixa(inutilizacao, dataInicial, dataFinal,
+				listaStatus, faixaInicial, faixaFinal, usuarioLogado, valueListInfo, false);
+	}
+
+	/**
+	 * Adds filters on number range and status strings to the date filter; listaStatus must not be
+	 * null because isEmpty is called on it.
+	 *
+	 * @param faixaInicial
+	 *            lowest number of interest; null or zero means no lower bound
+	 * @param faixaFinal
+	 *            highest number of interest; null or zero means no upper bound
+	 * @param incluirSobrepostas
+	 *            true lists every record that shares at least one number with the bounds, false
+	 *            only those whose whole range lies inside them
+	 */
+	public ValueList<EInutilizacao> listarInutilizacaoByDataAndStatusAndFaixa(Inut inutilizacao, Date dataInicial,
+		Date dataFinal, List<String> listaStatus, Integer faixaInicial, Integer faixaFinal, EUsuario usuarioLogado,
+			ValueListInfo valueListInfo, boolean incluirSobrepostas) {
 		StringBuilder jpql = new StringBuilder();
 		Map<String, Object> params = new HashMap<String, Object>();
 		
@@ -237,17 +258,24 @@
 			params.put("dataFinal", Data.ultimaHora(dataFinal));
 		}
 		
+		// A range lies inside the bounds when it starts at or after faixaInicial and ends at or
+		// before faixaFinal. It overlaps them when it ends at or after faixaInicial and starts at
+		// or before faixaFinal, so only the compared columns trade places.
+		String colunaLimiteInicial = incluirSobrepostas ? "numr_final" : "numr_inicial";
+		String colunaLimiteFinal = incluirSobrepostas ? "numr_inicial" : "numr_final";
+
 		// Zero counts as absent for both bounds: faixaInicial 10 with faixaFinal 0 adds only the
-		// numr_inicial >= :faixaInicial clause, bound to 10.
+		// >= :faixaInicial clause, bound to 10.
 		if((faixaInicial != null && faixaInicial != 0) && (faixaFinal != null && faixaFinal != 0)) {
-			jpql.append(" and numr_inicial >= :faixaInicial AND numr_final <= :faixaFinal");
+			jpql.append(" and " + colunaLimiteInicial + " >= :faixaInicial AND "
+					+ colunaLimiteFinal + " <= :faixaFinal");
 			params.put("faixaInicial", faixaInicial);
 			params.put("faixaFinal", faixaFinal);
 		} else if ((faixaInicial != null && faixaInicial != 0) && (faixaFinal == null || faixaFinal == 0)) {
-			jpql.append(" and numr_inicial >= :faixaInicial");
+			jpql.append(" and " + colunaLimiteInicial + " >= :faixaInicial");
 			params.put("faixaInicial", faixaInicial);
 		} else if ((faixaFinal != null && faixaFinal != 0) && (faixaInicial == null || faixaInicial == 0)) {
-			jpql.append(" and numr_final <= :faixaFinal");
+			jpql.append(" and " + colunaLimiteFinal + " <= :faixaFinal");
 			params.put("faixaFinal", faixaFinal);
 		}
 
